A ring search reply with one bad entry loses every search result. If one item in "rings" lacks resno, resname, resfileurl or ressinger, the whole search list is dropped. The "progresinfo" list fails the same way. A well-formed reply should still show all its good items; a broken entry should only cost itself.

The merged search list also has a count problem. Its arg1 should always equal the number of search items at the head of the list, which is also the index of the "more" marker. Today it comes from the raw array length. That value can point past the marker, or even past the end of the list.

Both list builders work the same way. parseCailingData walks the "rings" array and parsepropcontent walks the "progresinfo" array, and each reads resno, resname, resfileurl and ressinger from every entry with getString. That call throws when a key is absent. The throw goes to the single catch around the whole method, which prints the trace and returns null. The comments on both methods say so: one missing key aborts the loop and discards the entries already built. Only "reslabel" has its own small try, so a missing label is tolerated and the entry is still added.

The callers turn that null into a quiet loss. parseCailingDataTest checks the result for null and then adds nothing, so a search reply with twenty good rings and one broken one shows no search results at all. The user sees only the marker and the recommended items. The same happens to the recommended part when one "progresinfo" entry is broken. That is far worse than the defect calls for. A missing field in one entry says nothing about the others.

The second problem sits in parsesearchring_tagTest. It computes ring_count in its first try block from the raw jsonArray.length() of "rings", then sends it as arg1 next to a list built by a separate parse. The existing comment already hedges: the count equals the number of search items only "when parseCailingData succeeds". If the reply has "rings" but no "totalcount", the code path is 0, parseCailingData returns null, and the list holds only the marker and the second reply's items. Yet arg1 still carries the full array length. RingActivity calls this method and probably uses arg1 to find the boundary between search results and the marker. A wrong count there points at the wrong row.

Here is a concrete case under the present lines. Take a reply whose "ret" is "0000", with a "totalcount" and three "rings" entries, where the second one lacks "resfileurl". The second reply has two good "progresinfo" entries. The first try reads "rings" and sets ring_count to 3. "ret" probably converts to 0, so case 0 runs. parseCailingData hits the missing key and returns null. The list becomes the empty-list marker plus the two shuffled items, three items in all, and arg1 is 3. That index is one past the last element.

Under the new lines the same input gives a better result. The list is ring one, ring three, the non-empty marker, then the two shuffled items. arg1 is 2, which is exactly the marker's index. For a reply with "rings" but no "totalcount", the list is the empty-list marker plus the recommended items, as before, and arg1 becomes 0 instead of the array length.

The fix has three parts. First, entry parsing moves into one private helper, parseRingEntry. It takes the array, an index and a flag for trimming. It returns a RingModel, or null when the entry is not an object or lacks a required key. Second, both loops skip those nulls instead of letting one entry end the method. Third, the count in arg1 comes from what was actually parsed, not from the raw JSON.

Sharing the helper also removes the duplicated twenty-odd lines per loop. That matters because the two copies have already drifted apart: parseCailingData trims name and singer, while parsepropcontent does not. I keep that difference exactly as it is through the boolean, true for "rings" and false for "progresinfo". Trimming the recommended items too would change what the activities display, and nobody is asking for that. The optional "reslabel" keeps its inner try and its empty-string default.

The reply-level requirements stay as they are. If "totalcount" or the array itself is missing, or the text is not JSON at all, both builders still return null. The callers then still skip that part. Per-entry tolerance is the only thing that changes here. Inside parsepropcontent I pass positions.get(i) as the index, so the shuffled order from GetRamdomArray is kept. A skipped entry simply leaves a gap in that order without disturbing the rest.

For the count I considered simply looking for the marker inside the merged list. That would mean comparing display strings, and a recommended item could in principle carry the same name. I also considered giving parseCailingDataTest an extra output. It is public, though, and PlayTVActivity and parseSearchHotRing call it with null as the search reply, so its signature should stay.

So I split it instead. A private joinWithMarker takes an already parsed search list (or null) plus the raw second reply. It copies the search items, calls addSpecialItem, then appends whatever parsepropcontent returns. parseCailingDataTest keeps its null check on result and delegates to it. parsesearchring_tagTest calls parseCailingData itself, takes the size of that list as ring_count (0 for null), and hands the same list to joinWithMarker. The reply is parsed once, and the count is the number of items at the head of the list by construction.

Inside parsesearchring_tagTest, ring_count no longer comes from the first try block. Its declaration, the isEmpty check and the reset in the catch all go away. The read of "rings" must stay, because today a reply without that array falls back to 5555 even when "ret" is 0. I keep that call and drop only its result, and I adjust the comment that mentioned ring_count staying 0.

In that method, result cannot be null by the time case 0 runs. The first try would already have failed on it with an exception that JSONException does not catch. Even so, parseCailingData handles null by returning null, so the guard is not needed.

Several comments become false and need fixing: the javadocs of parseCailingData and parsepropcontent about aborting, the method comment of parsesearchring_tagTest about arg1, and the example in parseCailingDataTest's javadoc. That example now speaks of well-formed rings and notes that malformed entries are left out. The marker choice in addSpecialItem is untouched. It still depends on whether any search items made it into the list, so a reply in which every ring is malformed now gets the empty-list marker, which is the honest outcome.

Nothing else a caller sees changes. The message codes, the texts in obj, the shuffling and the marker texts are all the same. PlayTVActivity's direct call with a null search reply still gets the empty-list marker followed by the recommended items. A reply with no broken entries produces the same list as before, and, when it has a "totalcount", arg1 equal to the array length as before.

A test should pin down several cases. A "rings" array with one entry missing "resfileurl" between two good ones should yield two items in array order, and trimming should still apply to them. A "progresinfo" array with a broken entry should yield the remaining items. A missing "totalcount" should still give null from both builders. In parsesearchring_tagTest, arg1 should equal the marker's index in every case, including the "rings without totalcount" case. A reply with an entry that is not an object at all should also just be skipped.

@@ -95,10 +95,9 @@
 	}
 	/**
 	 * Combines a search reply and a second reply; success of either one is enough to send the
-	 * merged list, and arg1 reports how many entries the search reply's "rings" array held.
+	 * merged list, and arg1 reports how many search items were kept at the head of that list.
 	 */
 	public void parsesearchring_tagTest(String result,String propresult,Handler mHandler) {
-		int ring_count = 0;
 		JSONObject jsonObject = null;
 		int returncode = 5555;
 		try {
@@ -107,15 +106,11 @@
 			String suc = jsonObject.getString("suc");
 			String desc = jsonObject.getString("desc");
 			// "rings" is read before the code is converted, so a reply without that array counts
-			// as failed (5555) even when its "ret" is 0, and ring_count stays 0.
-			JSONArray jsonArray = jsonObject.getJSONArray("rings");
-			if(!SteelDataType.isEmpty(jsonArray)){
-				ring_count = jsonArray.length();
-			}
+			// as failed (5555) even when its "ret" is 0.
+			jsonObject.getJSONArray("rings");
 			returncode = SteelDataType.getInteger(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ring_count = 0;
 			returncode = 5555;
 		}
 		int prop_returncode = 5555;
@@ -144,10 +139,12 @@
 		case 0:
 			// Example: if result fails to parse but propresult succeeds, the combined code is 0,
 			// the list holds only the marker followed by the second reply's items, and arg1 is 0.
-			List<RingModel> list = parseCailingDataTest(result,propresult);
+			// The search items are parsed once here so that arg1 counts exactly the items that
+			// made it into the list, and so is always the index of the marker that follows them.
+			List<RingModel> ringmodelist = parseCailingData(result);
+			int ring_count = ringmodelist==null?0:ringmodelist.size();
+			List<RingModel> list = joinWithMarker(ringmodelist,propresult);
 			message.obj =  list;
-			// When parseCailingData succeeds, this count equals the number of search items at the
-			// head of the list, and so the index of the marker item that follows them.
 			message.arg1 = ring_count;
 			message.what = 8104;
 			mHandler.sendMessage(message);
@@ -447,9 +444,46 @@
 	}
 
 	/**
-	 * Builds one RingModel per "rings" entry in array order; "totalcount" and the four res* keys
-	 * of each entry are required, and a single missing key aborts the loop and returns null,
-	 * discarding entries already built.
+	 * Builds one RingModel from the entry at index, or returns null when that entry is not an
+	 * object or lacks "resno", "resname", "resfileurl" or "ressinger". Name and singer are trimmed
+	 * only when trim is true.
+	 */
+	private RingModel parseRingEntry(JSONArray jsonArray, int index, boolean trim) {
+		try {
+			JSONObject mObject = jsonArray.getJSONObject(index);
+			String ResourceNo = mObject.getString("resno");
+			String ResourceName = mObject.getString("resname");
+			String ResourceFileUrl = mObject.getString("resfileurl");
+			String ResourceSinger = mObject.getString("ressinger");
+			if (trim) {
+				ResourceName = ResourceName==null?"":ResourceName.trim();
+				ResourceSinger = ResourceSinger==null?"":ResourceSinger.trim();
+			}
+			String LabelDesc = "";
+			// "reslabel" is optional; when absent the label stays an empty string and the
+			// entry is still built.
+			try {
+				LabelDesc = mObject.getString("reslabel");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RingModel mRingModel = new RingModel();
+			mRingModel.setResName(ResourceName);
+			mRingModel.setResSinger(ResourceSinger);
+			mRingModel.setResFileUrl(ResourceFileUrl);
+			mRingModel.setResNo(ResourceNo);
+			mRingModel.setLabelDesc(LabelDesc);
+			return mRingModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one RingModel per well-formed "rings" entry in array order, with name and singer
+	 * trimmed; an entry missing one of the four res* keys is skipped and the others are kept,
+	 * while a missing "totalcount" or "rings" returns null.
 	 */
 	public List<RingModel> parseCailingData(String result) {
 		List<RingModel> list = new ArrayList<RingModel>();
@@ -458,29 +492,9 @@
 			String TotalCount = jsonObject.getString("totalcount");
 			JSONArray jsonArray = jsonObject.getJSONArray("rings");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				RingModel mRingModel = new RingModel();
-				JSONObject mObject = jsonArray.getJSONObject(i);
-				String ResourceNo = mObject.getString("resno");
-				String ResourceName = mObject.getString("resname");
-				String ResourceFileUrl = mObject.getString("resfileurl");
-				String ResourceSinger = mObject.getString("ressinger");
-				// Name and singer are trimmed here, which parsepropcontent does not do.
-				ResourceName = ResourceName==null?"":ResourceName.trim();
-				ResourceSinger = ResourceSinger==null?"":ResourceSinger.trim();
-				String LabelDesc = "";
-				// "reslabel" is optional; when absent the label stays an empty string and the
-				// entry is still added.
-				try {
-					LabelDesc = mObject.getString("reslabel");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mRingModel.setResName(ResourceName);
-				mRingModel.setResSinger(ResourceSinger);
-				mRingModel.setResFileUrl(ResourceFileUrl);
-				mRingModel.setResNo(ResourceNo);
-				mRingModel.setLabelDesc(LabelDesc);
-				list.add(mRingModel);
+				RingModel mRingModel = parseRingEntry(jsonArray, i, true);
+				if (mRingModel != null)
+					list.add(mRingModel);
 			}
 			return list;
 		} catch (Exception e) {
@@ -490,8 +504,9 @@
 	}
 
 	/**
-	 * Builds RingModels from the "progresinfo" array in shuffled order; as in parseCailingData, a
-	 * missing required key in any entry returns null for the whole list.
+	 * Builds RingModels from the "progresinfo" array in shuffled order, without trimming; as in
+	 * parseCailingData, an entry missing a required key is skipped, while a missing "totalcount"
+	 * or "progresinfo" returns null.
 	 */
 	public List<RingModel> parsepropcontent(String result){
 		List<RingModel> list = new ArrayList<RingModel>();
@@ -503,24 +518,9 @@
 			// Items are taken in a shuffled order
 			ArrayList<Integer> positions = GetRamdomArray.getRandom(length);
 			for (int i = 0; i < length; i++) {
-				RingModel mRingModel = new RingModel();
-				JSONObject mObject = jsonArray.getJSONObject(positions.get(i));
-				String ResourceNo = mObject.getString("resno");
-				String ResourceName = mObject.getString("resname");
-				String ResourceFileUrl = mObject.getString("resfileurl");
-				String ResourceSinger = mObject.getString("ressinger");
-				String LabelDesc = "";
-				try {
-					LabelDesc = mObject.getString("reslabel");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mRingModel.setResName(ResourceName);
-				mRingModel.setResSinger(ResourceSinger);
-				mRingModel.setResFileUrl(ResourceFileUrl);
-				mRingModel.setResNo(ResourceNo);
-				mRingModel.setLabelDesc(LabelDesc);
-				list.add(mRingModel);
+				RingModel mRingModel = parseRingEntry(jsonArray, positions.get(i), false);
+				if (mRingModel != null)
+					list.add(mRingModel);
 			}
 			return list;
 		}catch (Exception e) {
@@ -531,17 +531,26 @@
 
 	/**
 	 * Joins the lists in a fixed order: search items, then one marker, then the shuffled
-	 * second-reply items. Example: 3 rings and 2 "progresinfo" entries give 6 items with the
-	 * marker at index 3; if either parse fails, its part is skipped but the marker is still
-	 * present.
+	 * second-reply items. Example: 3 well-formed rings and 2 "progresinfo" entries give 6 items
+	 * with the marker at index 3; a malformed entry is left out of its part, and if either parse
+	 * fails as a whole, its part is skipped but the marker is still present.
 	 */
 	public List<RingModel> parseCailingDataTest(String result,String propresult) {
+		List<RingModel> ringmodelist = null;
+		if(result!=null){
+			ringmodelist = parseCailingData(result);
+		}
+		return joinWithMarker(ringmodelist, propresult);
+	}
+
+	/**
+	 * Copies the given search items (none when ringmodelist is null), then appends the marker and
+	 * the shuffled "progresinfo" items of propresult.
+	 */
+	private List<RingModel> joinWithMarker(List<RingModel> ringmodelist,String propresult) {
 		List<RingModel> list = new ArrayList<RingModel>();
-		if(result!=null){
-			List<RingModel> ringmodelist = parseCailingData(result);
-			if(ringmodelist!=null)
-				list.addAll(ringmodelist);
-		}
+		if(ringmodelist!=null)
+			list.addAll(ringmodelist);
 		// Called after the search items are added, so the marker text reflects whether any search
 		// items were parsed.
 		addSpecialItem(list);
